A metadata refresh gives nothing back to its caller. After a pass there is no way to tell whether any subtitle, rating text or image url was actually filled, how many resume points were saved, or whether some recordings still lack a subtitle or rating text. A screen that lists recordings can only reload every time or guess. Let a caller run the same refresh and learn these numbers, along with a plain yes or no on whether any metadata was filled. Existing callers must keep working as they do, with the same recordings handled the same way.

The fill pass is a loop over the transferred recordings. For each entry it works on, it looks for a subtitle, a rating text and an image url, hands the entry to addReservation, and then tries to save a resume point from the bookmark. All of this happens inside a void method, and refresh is a thin void wrapper around it. Whatever the loop learns along the way is gone when it ends.

That matters because each step can quietly do nothing. The subtitle is set only if the stored path exists on disk. The rating text is set to whatever getMimeType returns, without a look at the value. The image url depends on a non-empty chapter string. The resume point depends on the bookmark parsing as an integer, and the catch block swallows the failure. A pass that fills everything and a pass that fills nothing look the same from outside.

The information a caller wants is therefore already present at the exact points where the values are set. The cheapest honest way to report it is to count there. The alternative is for a caller to read the recordings before and after and compare them, which costs two extra reads and still says nothing about resume points. I prefer counting in the loop.

I want the result to be a small object and not a single number, because the counts answer different questions. Filled subtitles, rating texts and image urls say whether the displayed data is different. Saved resume points say something about playback. Entries that remain incomplete say whether there is still a gap. One total would mix these and force the next person to split it again. FillSummary holds the five counts privately with getters, so only the updater writes to them.

A listener called per entry is another possible shape. It would let a caller follow progress, but it would also run foreign code in the middle of the loop, between setting values and handing the entry over, and an exception from it would end the pass. Nothing in the need calls for that. A value returned at the end leaves the order of the work alone.

For the entry points, I keep refresh as it is, void and without arguments, since a subclass could override it and a different return type would break that. A second method, refreshWithSummary, runs the same pass and returns the counts. fillMissingMetadata is final, so nobody overrides it, and a caller that uses it as a statement compiles just as well when it returns a FillSummary. Giving it the return value directly avoids a second copy of the loop or a private twin.

The subtitle count goes up right next to setSubtitle, inside the check that the file exists. The rating text needs more care. Today setRatingText receives the result of getMimeType even if that is null or empty, and I leave that call alone. Counting it unconditionally would claim a fill that never took place, so I read the rating text back and count only when it is not empty. The image url gets the same treatment after mapCodes, so that the count follows the value that ends up on the entry and not the attempt.

Once the three fields are dealt with, I check whether the entry still lacks a subtitle or a rating text and count it as incomplete if so. A missing image url is left out on purpose: it is not what brings an entry into a pass, and many recordings probably have no chapter data at all, so including it would make the number look like a permanent fault. The getter's comment says so, because otherwise the name could mislead.

The yes or no answer, hasFilled, is true when the subtitle, rating text and image url counts add up to more than zero. I considered including resume points and decided against it. An entry that stays incomplete is worked on again in the next pass and has its bookmark saved again if it parses. With resume points included, the answer would be yes on every refresh for such an entry, though nothing on screen is different, which defeats the purpose.

Take an entry with all three fields empty, a stored file named news.mp4 that exists, the type video/mp4, the chapter string "1000,2000" and the bookmark "95000". Today the subtitle becomes news.mp4, the rating text becomes video/mp4, the image url gets the mapped chapter values, a resume point of 95000 is saved, and the caller receives nothing. With the counts, the same work is done, and if this is the only entry the summary reads one subtitle, one rating text, one image url, one resume point and no incomplete entries, with hasFilled true.

Now take an entry with an empty subtitle, a rating text already present, a stored path that no longer exists, no chapter string and the bookmark "3000". Today nothing is filled, yet the entry still goes to addReservation and 3000 is saved. Afterwards the summary shows zero for the three metadata counts, one resume point and one incomplete entry, and hasFilled is false. If the bookmark were null instead, parseInt would throw NumberFormatException, the catch would swallow it as it does now, and the resume point count would stay at zero because the increment comes after the save.

One limit stays. An exception from mapCodes still leaves the loop uncaught, so a malformed chapter string ends the pass and no summary reaches the caller, even though earlier entries have already been handed over. Turning that into a skipped entry would alter what existing callers experience, and it is a separate decision. I state it in the comment on the method so that nobody takes the returned counts for a guarantee of completion.

The counts also describe what the pass sets and passes on, not what storage finally holds. I do not inspect what addReservation does with an entry, so whether it can refuse one still has to be checked before someone treats the numbers as a record of what is stored. Each summary is a fresh local object per pass, so two passes cannot mix their counts, even though the updater itself is a shared instance.

Tests should pin down the two example entries, an entry whose getMimeType yields null, which must add nothing to the rating texts and one to the incomplete entries, and an empty list, which must give all zeros and hasFilled false. One more should check that refresh and refreshWithSummary hand the same entries to addReservation and save the same resume points. The comment at the top of the file mentions refresh as the way to run the pass, so it should name the second way as well.

@@ -3,7 +3,8 @@
  * image url from ProtectedVideoDb, keyed by the entry's priority and source type. It then hands
  * the entry to RecordingFacade.addReservation and stores a resume point parsed from the saved
  * bookmark. A lazily created singleton holds the application context, and building it gives
- * ProtectedVideoDb a context if none is set yet. refresh only runs this fill pass.
+ * ProtectedVideoDb a context if none is set yet. refresh only runs this fill pass, and
+ * refreshWithSummary runs the same pass and returns counts of what it did.
  */
 package app.content2;
 
@@ -31,6 +32,54 @@
 
     public Context appContext;
 
+    /**
+     * What one fill pass did, counted over the entries it worked on. Entries that the pass skips
+     * are in none of the counts.
+     */
+    public static final class FillSummary {
+        private int subtitles;
+        private int ratingTexts;
+        private int imageUrls;
+        private int resumePoints;
+        private int incomplete;
+
+        /** Entries whose empty subtitle was set from the stored file's name. */
+        public int getSubtitles() {
+            return subtitles;
+        }
+
+        /** Entries whose empty rating text was replaced by a non-empty one. */
+        public int getRatingTexts() {
+            return ratingTexts;
+        }
+
+        /** Entries whose empty image url was replaced by a non-empty one. */
+        public int getImageUrls() {
+            return imageUrls;
+        }
+
+        /** Entries whose bookmark was valid and was saved as a resume point. */
+        public int getResumePoints() {
+            return resumePoints;
+        }
+
+        /**
+         * Entries that still lack a subtitle or a rating text after the pass. A missing image url
+         * does not count, because it does not bring an entry into a pass either.
+         */
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        /**
+         * True when at least one subtitle, rating text or image url was filled. Resume points are
+         * left out, because an entry that stays incomplete has its bookmark saved on every pass.
+         */
+        public boolean hasFilled() {
+            return subtitles + ratingTexts + imageUrls > 0;
+        }
+    }
+
     public MetadataUpdater(Context context) {
         // Keeps the application context rather than the caller's context, because the instance
         // lives as long as the static field.
@@ -76,7 +125,12 @@
                 .toBlocking().first();
     }
 
-    public final void fillMissingMetadata() {
+    /**
+     * Runs the fill pass and returns counts of what it did. When an exception ends the pass early,
+     * no counts are returned, although earlier entries have already been handed over.
+     */
+    public final FillSummary fillMissingMetadata() {
+        FillSummary summary = new FillSummary();
         for (BroadcastInfoBuilder elem : new RecordingDao(appContext).listTransferred()) {
             // HD entries are skipped entirely, so they are never passed to addReservation or given
             // a resume point.
@@ -96,11 +150,16 @@
                 // disk.
                 if (file != null && file.exists()) {
                     elem.setSubtitle(file.getName());
+                    summary.subtitles++;
                 }
             }
 
             if (TextUtils.isEmpty(elem.getRatingText())) {
                 elem.setRatingText(ProtectedVideoDb.getMimeType(elem.getPriority(), elem.getSourceType()));
+                // The stored type can be missing, so only a usable value counts as filled.
+                if (!TextUtils.isEmpty(elem.getRatingText())) {
+                    summary.ratingTexts++;
+                }
             }
 
             if (TextUtils.isEmpty(elem.getImageUrl())) {
@@ -109,7 +168,13 @@
                     // An exception thrown by mapCodes is not caught here, so it ends the loop for
                     // all remaining entries.
                     elem.setImageUrl(mapCodes(chapter));
+                    if (!TextUtils.isEmpty(elem.getImageUrl())) {
+                        summary.imageUrls++;
+                    }
                 }
+            }
+            if (TextUtils.isEmpty(elem.getSubtitle()) || TextUtils.isEmpty(elem.getRatingText())) {
+                summary.incomplete++;
             }
             // The cast requires the application context to be a TvSideViewApplication. When that
             // application returns no manager, a new RecordingFacade is built for this one entry.
@@ -125,10 +190,20 @@
                 // point.
                 int posMs = Integer.parseInt(position);
                 new TransferredContentDao(appContext).saveResumePoint(elem.getPriority(), elem.getSourceType(), posMs);
+                summary.resumePoints++;
             } catch (NumberFormatException e) {
                 // no valid resume point stored
             }
         }
+        return summary;
+    }
+
+    /**
+     * Does the same work as refresh and tells the caller what came of it, for example to reload a
+     * list only when hasFilled is true.
+     */
+    public FillSummary refreshWithSummary() {
+        return fillMissingMetadata();
     }
 
     public void refresh() {
